The cargo ejector test checks only that one full stack reaches the pad and that the ejector reports waiting. It never checks that the 40-item part stack actually stays in the ejector, or that it leaves once it is topped up to 64. The test should cover that whole cycle, so that a part stack that is lost or never sent gets caught.

The test puts 40 cobblestone into ejector slot 9 and 64 into slot 10, waits, and then adds up the cobblestone in pad slots 9 to 26 with an inline loop. It asserts a total of 64, and checks that the ejector's fail reason reads "Waiting for stack of 64". That shows the full stack left. It does not show what happened to the part stack. If the ejector silently dropped the 40, or sent them and then reported waiting anyway, the test would still pass. The second half of the behaviour is also never tested: once the part stack becomes full, it should be sent like any other.

Both new checks need vanilla cobblestone counted in a device's slots, first in the ejector and then again in the pad. The existing `count` helper does not fit. It matches plug-in items through `MineItems.isIndustrialItem` and always resolves the block in the player's world. Copying the inline pad loop two more times would be clumsy. I will add a second `count` overload. It takes the world, the block coordinates, an inclusive slot range and a `Material`, and builds on the existing `device` helper. The loop also stops at the inventory's length, so a range of 0 to 26 is safe whatever the ejector's real size is. The current pad loop becomes a call to this overload with range 9 to 26, and its assertion of 64 stays exactly as it is.

After the existing fail-reason check, I assert that slots 0 to 26 of the ejector hold 40 cobblestone. That is the part stack that was waiting. Next I clear the player's inventory, give 24 cobblestone, and reopen the ejector with "use 124 64 102". Then "click 54" picks up hotbar slot 0, the same window offset the test already uses, and "click 9" drops it onto the waiting 40 to make 64. After "wait 2" and "close", the pad should hold 128 cobblestone in slots 9 to 26 and the ejector none.

Take the current run. Today the only numbers asserted are a pad total of 64 and the waiting message. With the new lines the same run must also show 40 cobblestone still in the ejector. After the top-up it must show 64 + 64 = 128 on the pad and 0 in the ejector. If the ejector dropped the part stack, the check for 40 fails. If it ignored the full stack after the top-up, the check for 128 fails. I deliberately assert no fail reason after the second send. The test has no message for an idle ejector to rely on, and guessing one would make the test brittle.

The top-up relies on the harness merging a cursor stack into a matching slot the way a normal click does, which is probably how its "click" works. It also assumes the part stack is still in slot 9, where it was put. That holds if the ejector takes the full stack from slot 10 and leaves slot 9 alone, which the 64 on the pad suggests. No existing check is loosened, and every other test keeps using the original `count`.

@@ -82,6 +82,16 @@
 		int n = 0;
 		for (ItemStack stack : device.getInventory().getContents()) {
 			if (MineItems.isIndustrialItem(stack, item)) n += stack.getAmount();
+		}
+		return n;
+	}
+
+	/** Counts the vanilla items of one material in slots from to to (inclusive) of the device at x y z. */
+	private static int count(String world, int x, int y, int z, int from, int to, Material material) {
+		ItemStack[] contents = device(world, x, y, z).getInventory().getContents();
+		int n = 0;
+		for (int i = from; i <= to && i < contents.length; i++) {
+			if (contents[i] != null && contents[i].getType() == material) n += contents[i].getAmount();
 		}
 		return n;
 	}
@@ -143,12 +153,16 @@
 		server.getPlayer().getInventory().clear();
 		run("/give Player COBBLESTONE 40", "click 54", "click 9", "/give Player COBBLESTONE 64", "click 54", "click 10", "wait 2", "close");
 
-		ItemStack[] pad = device("world", 120, 64, 102).getInventory().getContents();
-		int sent = 0;
-		for (int i = 9; i <= 26; i++) if (pad[i] != null && pad[i].getType() == Material.COBBLESTONE) sent += pad[i].getAmount();
-		assertEquals(64, sent);
+		assertEquals(64, count("world", 120, 64, 102, 9, 26, Material.COBBLESTONE));
 		// A part stack waits for a full one.
 		assertEquals("Waiting for stack of 64", device("world", 124, 64, 102).getFailReason());
+		assertEquals(40, count("world", 124, 64, 102, 0, 26, Material.COBBLESTONE));
+
+		// Topped up to a full stack, the rest leaves too.
+		server.getPlayer().getInventory().clear();
+		run("/give Player COBBLESTONE 24", "use 124 64 102", "click 54", "click 9", "wait 2", "close");
+		assertEquals(128, count("world", 120, 64, 102, 9, 26, Material.COBBLESTONE));
+		assertEquals(0, count("world", 124, 64, 102, 0, 26, Material.COBBLESTONE));
 	}
 
 	@Test
